The file list adapter can draw file icons in several ways: the file itself as an image, a fixed audio picture, icons by document extension, or a text icon. In practice it only ever uses the image style, because nothing outside the adapter can choose another. Screens that list audio files or documents should be able to pick the matching icon style, either when the adapter is created or later, and the list should refresh when the style changes.

The icon for every file row depends on the adapter-wide `fileType`. In `getView` a switch on it chooses between `setImageURI` on the file's own path, the fixed `jmui_audio` drawable, `getFileIcon(name)`, and the text-icon branch that skips zip files. The field is private, is initialised to `Type.DEFAULT`, and the only constructor never touches it. So the AUDIO, DOCUMENT and OTHER branches can never run. A fragment that builds the adapter with `new FileListAdapter(context, items)` always takes the DEFAULT branch. For an item named "report.docx" that means `iv.setImageURI(Uri.fromFile(...))` on a Word file, which is not an image and most likely shows nothing. After the change, with the type set to DOCUMENT, the same row gets the `type_doc` drawable. With AUDIO, an "a.mp3" row gets the audio picture instead of a failed image decode.

I want two ways in. One is a constructor that takes the type, for screens that know their content up front. The other is a setter, for a fragment that reuses one adapter and switches categories, which seems likely given that the adapter is stored in a public field of the base fragment. The existing two-argument constructor stays and delegates with `Type.DEFAULT`, so current callers compile and behave exactly as now. I also add a getter so a fragment can read back the current style without keeping its own copy.

I could make the field public or package-visible, but then callers could change it without the list redrawing. Rows already on screen would keep their old icons until they scroll out and get rebound. The setter avoids that by calling `notifyDataSetChanged()`, which `BaseAdapter` provides. When the type does not actually change, the setter returns early, so reselecting the same category causes no needless rebind. View recycling needs no change: the icon style does not affect `getItemViewType`, and every file row passes through the icon switch on each bind, so a recycled row always gets the icon for the current style.

Null needs care. A Java switch on a null enum throws NullPointerException. If a caller passed null, every later `getView` for a file row would crash, far from where the mistake happened. Both the new constructor and the setter therefore treat null as `Type.DEFAULT`, which matches what the adapter has always done. I update the field's Javadoc, because "always DEFAULT" is no longer the whole story. The field initializer becomes redundant, since every constructor path now assigns the field.

Tests should cover four things. The two-argument constructor reports `Type.DEFAULT` from the getter. The three-argument constructor with null also reports `Type.DEFAULT`. `setFileType(Type.DOCUMENT)` on a DEFAULT adapter notifies a registered `DataSetObserver` exactly once, while a second identical call does not notify it. After switching to DOCUMENT, binding a "a.doc" row gives the `type_doc` drawable rather than a URI.

@@ -30,12 +30,23 @@
     private final List<FileItem> items;
     /**
      * Selects the icon branch in getView for every file row, regardless of the individual item.
+     * Starts as {@link Type#DEFAULT} unless a type is passed to the constructor, and can be
+     * changed later with {@link #setFileType(Type)}. Never null.
      */
-    private Type fileType = Type.DEFAULT;
+    private Type fileType;
 
     public FileListAdapter(Context context, List<FileItem> items) {
+        this(context, items, Type.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter whose file rows use the icon branch for the given type. A null type
+     * behaves like {@link Type#DEFAULT}.
+     */
+    public FileListAdapter(Context context, List<FileItem> items, Type fileType) {
         this.context = context;
         this.items = items;
+        this.fileType = fileType != null ? fileType : Type.DEFAULT;
     }
 
     /**
@@ -71,6 +82,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Type getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Switches the icon branch for all file rows and redraws the list. A null type behaves like
+     * {@link Type#DEFAULT}. Setting the type that is already in use does not redraw.
+     */
+    public void setFileType(Type fileType) {
+        Type newType = fileType != null ? fileType : Type.DEFAULT;
+        if (newType == this.fileType) {
+            return;
+        }
+        this.fileType = newType;
+        notifyDataSetChanged();
     }
 
     // 1 for files, 0 for directories
